The ranking list is display-only. Tapping a row does nothing, so the screen that shows the ranking cannot open a user's profile or react to the current user's own row. The adapter should let its owner register a listener that is told which user was tapped, and whether that row is the current user's. The check must be the same one that drives the highlight. Rows should respond to taps only while a listener is set, so screens that do not opt in keep today's behaviour. Taps must report the user a row shows at that moment, even after the list is refreshed.

Today the adapter inflates `item_row_ranking`, wraps it in a `RankingViewHolder` and binds text, colours and the photo. Nothing in `onCreateViewHolder` or `onBindViewHolder` attaches a click handler. The row view is therefore not clickable, and the fragment that owns the adapter has no way to learn which user was tapped. The owner probably only creates the adapter with an empty list and later calls `refresh(users, userId)`. There is no hook for interaction at all.

What I want is a small opt-in callback. The owner passes in an object. When a row is tapped, the adapter hands it the `RankingUser` behind that row and a flag saying whether it is the current user. The flag matters because the adapter is the only place that knows `me` and compares it with `user.getUserId()`. If the owner had to repeat that comparison, it could drift from the highlight logic.

To keep the two in step, I pull the comparison `me == user.getUserId()` out of `onBindViewHolder` into a small private `isMe(RankingUser)` method. The highlight branch then reads `if (isMe(user))`, and the click path uses the same method. The behaviour of the highlight does not change, because the expression is identical. It also keeps its existing quirk. Before `refresh` sets `me`, it is 0, so a user whose id is 0 counts as "me", both for the highlight and for the click flag. That quirk stays as it is.

Where should the click handler live? The code offers two obvious spots. One is `onBindViewHolder`, which already touches `holder.itemView` to set its background. Setting a new listener there on every bind would allocate an anonymous class per bind and capture the `user` of that bind. That is wrong if the list is replaced by `refresh` and the row is not rebound before the tap. The other spot is `onCreateViewHolder`: attach one listener per view holder when it is created, and resolve the user at tap time through `holder.getAdapterPosition()`. I take the second. It allocates once per holder. It also reads `users` as it is when the tap happens, which matters because `refresh` swaps the list reference without copying it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a pending `notifyDataSetChanged` has not been laid out yet. It does the same when the holder is being removed. In those cases the tap should be ignored rather than reported against a stale or invalid index. I also guard `position >= users.size()`. This defends against a list that the caller mutated in place, since `refresh` keeps the caller's list itself, not a copy. A null listener is ignored too, so a click that lands between clearing the listener and the rebind does nothing.

`setOnClickListener` marks a view clickable as a side effect. If I left it at that, every row would become clickable and show pressed feedback even on screens that never register a listener, which would be a visible change for them. So in `onBindViewHolder` I set `holder.itemView.setClickable(listener != null)` after the existing bind work. Rows without a listener behave exactly as they do now: not clickable, no feedback. Rows with one respond. Because rows are recycled, this has to run on every bind, in the same spirit as the existing comment about resetting colours in both branches.

The setter stores the listener and calls `notifyDataSetChanged()`. Without that, rows already on screen would keep the clickable state from their last bind until they scroll out. Setting a listener after the first `refresh` would then leave the visible rows dead to taps. Rebinding everything is cheap here; the list is a ranking, and the adapter already uses `notifyDataSetChanged` in `refresh`.

The listener type is a small public nested interface with one method taking the `RankingUser` and a boolean. I keep it nested so it travels with the adapter. I pass the boolean rather than the raw `me` id so the owner does not need to know how "me" is decided. I do not add a constructor parameter for it. The existing constructor call `new RankingAdapter(getActivity(), new ArrayList<>())` must keep compiling, and a setter covers the case without another overload.

Anonymous classes rather than lambdas: the file uses none, and the fragment only shows a diamond, so I stay with `new View.OnClickListener() { ... }` to match the style and avoid depending on the language level. The `holder` local becomes `final` so the anonymous class can capture it.

An example under today's code. The ranking holds two users: position 0 is a user with id 7, position 1 a user with id 12. The owner called `refresh(list, 12)`. Row 1 is painted in the theme colour with white text. Tapping either row does nothing, and neither row view is clickable. Under the new code, with a listener set, tapping row 1 calls the listener with the id 12 user and `true`. Tapping row 0 calls it with the id 7 user and `false`. Without a listener, both rows have `setClickable(false)` applied on bind and taps do nothing, as today.

A second example covers the refresh race. The owner calls `refresh(newList, 12)` where `newList` has only one entry, and the user taps the old second row before layout runs. `getAdapterPosition()` yields `NO_POSITION`, so the tap is dropped instead of reading `newList.get(1)` and throwing.

The header comment of the class describes what the adapter does. It should gain a sentence saying that rows can report taps through an optional listener and are only clickable while one is set. The javadoc on `refresh` stays true: it still keeps the list itself and redraws. The click path reads that same list at tap time, which the header sentence covers.

A test should pin down several things. With no listener set, a bound row's `itemView` is not clickable. After setting a listener, a bound row is clickable and a `performClick()` on it delivers the user at that adapter position. The boolean is `true` exactly for the row whose id equals the `me` passed to `refresh`, and `false` otherwise. Clearing the listener with null makes rows unclickable again after rebind. It is also worth checking that the highlight still lands on the same row as before, since the comparison moved into `isMe`.

@@ -4,6 +4,7 @@
  * the current user's id. onBindViewHolder compares that id with each row and paints the matching
  * row in the theme colour with white text. Photos load through Picasso; on API level 24 it uses
  * one shared instance whose HTTP client is limited to TLS 1.0 to 1.2 and a fixed cipher list.
+ * Rows can report taps through an optional listener; they are only clickable while one is set.
  */
 package com.obveria.social.presentation.ui.adapters;
 
@@ -61,6 +62,23 @@
     private static Picasso tlsPicasso;
 
     private ThemeRepository themeRepository;
+
+    /**
+     * Told when a row is tapped. Null means rows are not clickable.
+     */
+    private OnUserClickListener listener;
+
+    /**
+     * Receives taps on ranking rows.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * Called with the user shown by the tapped row. isMe is true when that row is the current
+         * user's, using the same check that decides the highlight.
+         */
+        void onUserClick(RankingUser user, boolean isMe);
+    }
 
     public RankingAdapter(Context context, List<RankingUser> users) {
         this.context = context;
@@ -106,7 +124,21 @@
     @Override
     public RankingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_ranking, parent, false);
-        return new RankingViewHolder(view);
+        final RankingViewHolder holder = new RankingViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a row recycled or changed by refresh reports
+                // the user it shows now. Taps during a pending redraw are ignored.
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= users.size()) {
+                    return;
+                }
+                RankingUser user = users.get(position);
+                listener.onUserClick(user, isMe(user));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -118,7 +150,7 @@
 
         // Both branches set the background and all three text colours because rows are recycled.
         // Without this reset, a row that once showed the current user would keep its highlight.
-        if (me == user.getUserId()) {
+        if (isMe(user)) {
             // Color.parseColor throws on a string it cannot parse, so a stored customization
             // colour must be valid, such as "#FF0000". With no customization or no colour, the app
             // colour resource is used.
@@ -145,6 +177,10 @@
         // If the photo fails to load, the avatar drawable is shown. fit and centerCrop scale the
         // image to the size of the round view.
         picasso.load(user.getFoto()).fit().centerCrop().error(R.drawable.avatar).into(holder.ivPhoto);
+
+        // setOnClickListener makes the row clickable, so reset it on every bind: without a listener
+        // rows stay plain and show no pressed feedback.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
@@ -186,4 +222,21 @@
         this.users = users;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told when a row is tapped, or clears it with null. Visible rows are redrawn so
+     * their clickable state matches at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.listener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row belongs to the current user. Used for both the highlight and the tap
+     * listener, so they always agree.
+     */
+    private boolean isMe(RankingUser user) {
+        return me == user.getUserId();
+    }
 }
